If the playhead reaches an ad break while the new item's clip binding is still being built, that break can be lost. This happens when a slower binding for the previous item finishes in the meantime. A break held for the new item should play once that item's binding is ready, not be dropped by an outdated binding.

While a clip binding is being built, cuepointReached finds no entry for currentData and parks the position in pendingCuepoint. When bindClip finishes, it enters the lock, puts its binding into clipBindings and takes whatever pendingCuepoint holds, clearing the field. Only after leaving the lock does it check whether its item is still current. If the item is no longer current, it unbinds itself and never looks at the break it took. The trouble is that the taken break need not belong to this item.

Take this case. bindClip for item A passes its first staleness check and starts building. Item B then loads, so currentData becomes B and pendingCuepoint is reset. B reaches a break at 30s before its own binding exists, so pendingCuepoint becomes 30s. Then A's bindClip reaches its lock. Today it takes 30s and clears the field. It sees currentData is B, unbinds A, and the 30s break is discarded. When bindClip for B later runs, it finds pendingCuepoint null, so B's break never plays.

I want bindClip to decide whether its item is current inside the same lock it uses to take the pending break. If the item is current, it takes the break as before. If not, it leaves pendingCuepoint alone, so B's binding collects it later. I keep the put unconditional and keep the unbind afterwards. A stale binding then still goes through unbindClip, which interrupts and closes it exactly as it does now. The existing re-read of currentData after the lock stays, to catch an unload between the lock and the check. I could move the whole build under the lock instead, but construction may wait on the ad context and would then block cuepointReached. The comment on pendingCuepoint should also say that only the current item's binding takes it.

Nothing changes for callers. When the item stays current during the build, the in-lock check is true and behaviour matches today. A test should load A with a slow binding, load B, report a cuepoint, let A's binding finish and then B's. It should assert that B's binding is asked to play the break at 30s.

@@ -74,7 +74,10 @@
     private volatile PreparedContentItem.Data currentData;
     private volatile boolean playWhenReady = true;
     private volatile Optional<View> adBar = Optional.empty();
-    /** A break reached while the current item's clip binding was still being made. */
+    /**
+     * A break reached while the current item's clip binding was still being made. Only that
+     * item's binding takes it; a binding for an item that is no longer current leaves it in place.
+     */
     private TimePosition pendingCuepoint;
 
     FreewheelPlayerBinding(FreewheelModule module,
@@ -177,18 +180,23 @@
                                                                     playerDelegate,
                                                                     module.getErrorHandler());
             final TimePosition pending;
+            final boolean current;
             // Shares the lock with cuepointReached. A break reached before the put waits in
-            // pendingCuepoint and is taken here. A break reached after the put finds the binding
-            // itself.
+            // pendingCuepoint and is taken here, but only while this item is still current, so a
+            // break parked for a newer item stays for that item's binding. A break reached after
+            // the put finds the binding itself.
             synchronized (this) {
                 clipBindings.put(data, binding);
-                pending = pendingCuepoint;
-                pendingCuepoint = null;
-            }
-            // Checked again after the put. If the item was unloaded while building, its unload
-            // found no entry, so this code removes and closes the binding itself. An unload after
-            // the put removes the binding on its own.
-            if (currentData != data) {
+                current = currentData == data;
+                pending = current ? pendingCuepoint : null;
+                if (current) {
+                    pendingCuepoint = null;
+                }
+            }
+            // If the item was unloaded or replaced while building, its unload found no entry, so
+            // this code removes and closes the binding itself. An unload after the put removes
+            // the binding on its own.
+            if (!current || currentData != data) {
                 unbindClip(data);
             } else if (pending != null) {
                 // The parked break goes through the same policy check as a live cuepoint.
